A community's message count and member count each come from two sources, the live count and the room's counters, and every screen has to build the shown text itself. The joined-communities row ends up with "12/0" when no member limit was sent, and long counts run together as bare digits.

A room should be able to give its message count and its member count as finished text: the larger of the two sources, digits grouped for the user's locale, and the member limit only when there is one. It must also work for a room without counters. Existing getters and the JSON stay as they are.

The room keeps its counts in two places. messageCount and userCount are plain fields holding the live figures, each with a simple getter and setter, while Stats carries the server's own counters, including users, messages and memberLimit. Nothing in the class says how the two become the figure a person reads. It hands out raw ints and leaves the rest to whoever draws the row.

JoinedCommunitiesAdapterV2 does that work inline. It takes the larger of the live message count and the one in stats, does the same for members, and then appends a slash and the member limit. The choice of the larger number is a rule about this data, not about that one row, so any other screen that wants to show the same figures has to repeat it exactly or show something different for the same community.

The visible flaw is the limit. The comment at the top of Stats says a counter missing from the JSON stays 0, and memberLimit is an ordinary int like the rest. The row cannot tell that 0 apart from a real figure and prints it. A room with a live count of 12, 9 users in stats and no limit therefore reads "12/0", which looks like an overfull community. With the new text the same room reads "12", because the slash and the second number appear only when the limit is above zero.

The second flaw is milder. Bare int to string conversion gives "1502/2000" for a room with 1480 live members, 1502 in stats and a limit of 2000. Under a US English locale the new text gives "1,502/2,000", and other locales get their own separator. I use the integer instance of NumberFormat from the standard library for this, and ask for it on each call. Holding one in a static field would freeze the locale that was active when the class loaded, and NumberFormat is not safe to share between threads.

I put the text on the room itself because the room is the only object that has both sources. Stats does not know the live counts, so a text built there would need them passed in. A helper in the UI code would also work, but the rule for picking the number would then sit away from the two fields it is about. What does belong in Stats is the question whether a limit exists at all, so that becomes a small method beside getMemberLimit, and the member text asks it instead of comparing with zero on its own.

I considered making getMemberLimit or getUserCount smarter and decided against it. Callers use those as numbers, and a getter that silently returned the larger of two sources would no longer match its setter. The existing getters keep returning exactly what they return now, and the texts are additional. That also means the row does not change by itself: it shows the better text once it asks the room for it, which is a separate step in the adapter.

The texts hold figures only, with no words such as "members". A word would need plural forms and translation, and on Android those belong in string resources, which need a Context that this data class has no reason to hold. A screen that wants a label can put the text beside one or into its own resource string.

A room whose JSON has no stats object probably arrives with stats as null, since Gson leaves an object field alone when its key is absent. The row's inline expression would throw on such a room. The new texts fall back to the live count alone: 12 live members give "12", and a fresh room with nothing set gives "0". I treat a negative limit the same as zero, as neither is a limit worth showing.

Transport is unaffected. As the header comment says, Gson fills the object through its fields, and the parcel carries the same JSON. I add methods and no fields, so nothing new is written or expected. RecentRooms extends this class, so it gains both texts as well; it still has to be checked that it has no methods of the same names, though a clash is unlikely. The header comment should mention the texts, as it is where the split between live counts and stats is explained.

Tests should fix the locale to US and pin the member text for a live count above the stats count, for one below it, for a limit of 0, for a limit of 2000 and for a room without stats. The message text needs the first two and the last. Parsing the rooms from small JSON strings is the natural setup, because Stats has no setter for messages or memberLimit. One more useful check is that the JSON written for a room contains no key for either text.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one community, filled by Gson from the server's JSON through the annotated
- * fields. messageCount and userCount sit apart from stats for the live counts. Parcel transport is
- * built on Gson as well: writeToParcel writes the whole object as one JSON string, and the Parcel
- * constructor parses that string into a temporary copy and moves each field over.
+ * fields. messageCount and userCount sit apart from stats for the live counts, and the count texts
+ * for list rows draw on both. Parcel transport is built on Gson as well: writeToParcel writes the
+ * whole object as one JSON string, and the Parcel constructor parses that string into a temporary
+ * copy and moves each field over.
  */
 package com.bs.selrevex.framework.communitychat.data.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 /**
  * One community (chat room) as the community server describes it: its names, pictures, tags and
@@ -214,6 +217,17 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * The message count as text for the screen: the larger of the live count and the one in stats,
+     * or the live count alone when the room has no stats.
+     */
+    public String getMessageCountText() {
+        if (stats == null) {
+            return formatCount(messageCount);
+        }
+        return formatCount(Math.max(messageCount, stats.messages));
+    }
+
     /** Live member count from the room state list. */
     public int getUserCount() {
         return userCount;
@@ -221,6 +235,30 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * The member count as text for the screen, chosen like the message count. The member limit
+     * follows after a slash ("12/50"), but only when the room has one; otherwise the text is just
+     * the count ("12").
+     */
+    public String getMemberCountText() {
+        if (stats == null) {
+            return formatCount(userCount);
+        }
+        String members = formatCount(Math.max(userCount, stats.users));
+        if (!stats.hasMemberLimit()) {
+            return members;
+        }
+        return members + "/" + formatCount(stats.memberLimit);
+    }
+
+    /**
+     * Groups the digits the way the user's locale does. The format is fetched on every call, so a
+     * changed locale takes effect at once.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /** The room's counters. */
@@ -262,6 +300,14 @@
 
         public int getMemberLimit() {
             return memberLimit;
+        }
+
+        /**
+         * False when the limit is 0, which is also its value when the server sent none; there is
+         * then no limit to show.
+         */
+        public boolean hasMemberLimit() {
+            return memberLimit > 0;
         }
 
         public int getPendingPosts() {
